The policy screen always shows its dialog, even when the app already holds every permission it is asked about. Tapping authorize then just sends the request to the system, which answers at once without prompting, so the user sits through a dialog that decides nothing. Callers need an opt-in way to say "if everything is already granted, skip the dialog and report acceptance straight away". Callers that don't ask for this must see exactly today's behaviour. The extra they pass should be a boolean named skipIfGranted.

Today onCreate reads the "appName" and "permissions" extras, sets the content view and always calls showPolicyDialog. The caller only gets RESULT_OK by way of onRequestPermissionsResult, after the user taps the authorize button. The file never checks whether the permissions are already held. A caller that launches the activity a second time, after an earlier grant, therefore puts the user through the same dialog again. The tap leads to an instant system answer and the same RESULT_OK the caller could have had without any interaction.

I want the shortcut to be opt-in, not the new default. The app's test asserts that a PolicyActivity is on top after launch, and I can't be sure the permissions are not already granted in that environment. Changing the default could quietly finish the activity before that assertion runs. A boolean extra read with getBooleanExtra(..., false) keeps every existing launch on the old path. I'll expose its name as a public constant, EXTRA_SKIP_IF_GRANTED, so callers don't have to repeat the string. The existing "appName" and "permissions" keys stay bare literals, because renaming or moving them is not part of this task.

The check belongs in onCreate, before the dialog is built. I could instead check inside showPolicyDialog, or in the authorize button's listener. The listener is too late, because the dialog would already be on screen. showPolicyDialog is about building UI, and its duplicate-dialog guard has a different purpose. In onCreate, when the flag is set and every permission is held, the activity calls setResult(RESULT_OK), finishes and returns. I'll also move setContentView after this early return, so the layout isn't inflated for an activity that never shows it. Reading the intent doesn't depend on the content view, so the order can change safely.

Checking "every permission is held" gets its own small private method, allGranted. It loops over the array and calls ContextCompat.checkSelfPermission for each entry. It returns false on the first one that isn't PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, so the only new dependency is one import line. PackageManager is already imported for the result loop in onRequestPermissionsResult.

The edge cases are a missing or empty permissions array. A null array would throw in the loop, and an empty one would be vacuously "all granted". In both cases I return false, so the dialog appears just as it does today. This also matches the rule already written in onRequestPermissionsResult: an empty answer grants nothing, because granted starts as grantResults.length > 0. Keeping the two rules consistent means the shortcut can never hand out RESULT_OK in a case where the normal path would not.

The result semantics stay intact. RESULT_OK still means "every requested permission is granted", whether it comes from the shortcut or from onRequestPermissionsResult. The exit button, the back key and onCancel still finish without calling setResult, so the caller still gets the default cancelled result on those paths. Only the route to acceptance gets shorter.

Two comments become false and have to change with the code. The header says the authorize button's request is how the result is decided and lists the other exits. The class javadoc says the caller gets RESULT_OK "only when the authorize button's permission request is granted". Both need to mention the opt-in shortcut. The javadoc on the new constant will spell out its default of false.

Example one: the caller passes permissions {CAMERA}, CAMERA is already granted, and skipIfGranted is true. Today the dialog appears, the user taps authorize, the system returns {GRANTED} without prompting, granted ends true, and RESULT_OK is set. With the change, onCreate sees the flag, allGranted returns true, RESULT_OK is set, and the activity finishes without ever showing the dialog. The caller's result is the same and the user does nothing.

Example two: permissions {CAMERA, ACCESS_FINE_LOCATION}, only CAMERA granted, flag true. allGranted stops at the location permission and returns false, so the dialog shows exactly as before. If the flag is absent, the check isn't even reached, whatever the grant state.

There is a corner with recreation. After a rotation, onCreate runs again with the same intent. If the user granted everything in the system prompt just before the rotation and the flag is set, the recreated activity now finishes with RESULT_OK instead of showing a fresh dialog. That is the right outcome. Without the flag, recreation behaves as it does today.

A test should launch the activity with the flag set and all listed permissions pre-granted, and assert that it finishes with RESULT_OK and no dialog. A second launch with the flag set but one permission missing should show the dialog. A third launch without the flag and everything granted should still leave the activity on top with its dialog, which is what the existing main-activity assertion relies on. A case with the flag set and an empty permissions array should also show the dialog, pinning down that empty never counts as granted.

@@ -2,8 +2,10 @@
  * Runs between PermissionRequester and the system permission prompt, using a dialog as its only
  * interaction. It reads the app name and permissions from the launching intent. The authorize
  * button hands the permissions to the system, and the answer arrives in
- * onRequestPermissionsResult, which decides the result and finishes. Every other exit path
- * finishes without touching the result: the exit button, the back key and a cancel.
+ * onRequestPermissionsResult, which decides the result and finishes. A caller may opt in, through
+ * a boolean extra, to skip the dialog when every permission is already held; the activity then
+ * sets RESULT_OK and finishes at once. Every other exit path finishes without touching the
+ * result: the exit button, the back key and a cancel.
  */
 package org.peldelin.privacy;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -21,21 +24,37 @@
 
 /**
  * Shows a policy dialog and finishes; the caller gets RESULT_OK only when the authorize button's
- * permission request is granted, otherwise the default cancelled result.
+ * permission request is granted, or, if it asked to skip the dialog, when every permission is
+ * already granted at launch. Otherwise it gets the default cancelled result.
  */
 public class PolicyActivity extends AppCompatActivity implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Optional boolean extra. When true and every permission in "permissions" is already granted,
+     * the activity returns RESULT_OK at once instead of showing the policy dialog. Defaults to
+     * false, so callers that never set it see the dialog exactly as before.
+     */
+    public static final String EXTRA_SKIP_IF_GRANTED = "skipIfGranted";
 
     private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_policy);
 
         Intent intent = getIntent();
         String appName = intent.getStringExtra("appName");
         String[] permissions = intent.getStringArrayExtra("permissions");
 
+        // Opt-in shortcut: a caller that passes the extra and already holds every permission gets
+        // RESULT_OK without the dialog or the system prompt ever appearing.
+        if (intent.getBooleanExtra(EXTRA_SKIP_IF_GRANTED, false) && allGranted(permissions)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_policy);
         showPolicyDialog(this, appName, permissions);
     }
 
@@ -76,6 +95,22 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether every requested permission is already held. A missing or empty list counts
+     * as not granted, the same way an empty answer in onRequestPermissionsResult grants nothing.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
